The star-to-delta screen test only partly checks two behaviours. After a failed calculation it confirms that just the first delta output goes back to "-", and the share check looks for only one computed delta value. A stale or missing result in the other outputs would go unnoticed.

The first test types 5, 10 and 20 into the three star arms and reads back 70, 35 and 17.5. It then empties RA, clicks calculate again, and checks the required-field error on that field. After that it asserts "-" in resakt0 only, and a comment says so openly. The comment just above that block states that the outputs go back to "-", plural. A screen that reset resakt0 but still showed 35 and 17.5 from the earlier run would pass. A user would then see half-stale results next to an error. The second test has the same weakness. It proves the share body holds computed results only through " : 17.5 - ", the third delta value. If the share text left out the first two resistors, the test would still pass.

I am tightening the existing checks instead of adding new test methods. Each test already sets up the exact state needed: a failed run after a good one, and a share after a good calculation. Extra asserts at those points say the most with the least setup. For the reset check I add asserts for resakt1 and resakt2 next to resakt0. The comment that stresses checking only resakt0 would then be false, so I rewrite it to say all three earlier values (70, 35, 17.5) must be replaced.

For the share body I use the same " : value - " pattern the test already uses for the typed arms. The three computed deltas go into one assertTrue, with text as the message so a failure prints the whole string. With inputs 5, 10, 20 the sum of products is 5·10 + 10·20 + 5·20 = 350. The body must then contain " : 70 - ", " : 35 - " and " : 17.5 - ". Today only the last is required. Since 70 and 35 are integral, they appear without a trailing .0, as the first test already shows for the fields. The share text probably formats values the same way, but that still has to be checked against the activity.

No check is dropped or loosened. The earlier assert on " : 17.5 - " stays as part of the combined condition. Nothing outside the test file changes. The only new expectation is that the screen clears every output on failure and shares every computed delta, which the existing comments already imply.

@@ -47,9 +47,11 @@
         activity.findViewById(R.id.calculate).performClick();
         // The error is set on the empty field itself, so getError on ra holds the message.
         assertEquals("This field is required", ra.getError().toString());
-        // Only resakt0 is checked here, but it proves that a failed calculation replaces the
-        // earlier 70 rather than leaving it shown.
+        // Every output is checked, proving that a failed calculation replaces the earlier 70, 35
+        // and 17.5 rather than leaving any of them shown next to the error.
         assertEquals("-", ((EditText) activity.findViewById(R.id.resakt0)).getText().toString());
+        assertEquals("-", ((EditText) activity.findViewById(R.id.resakt1)).getText().toString());
+        assertEquals("-", ((EditText) activity.findViewById(R.id.resakt2)).getText().toString());
     }
 
     @Test
@@ -69,8 +71,9 @@
         // Passing text as the message prints the whole shared string on failure. Each typed arm
         // must appear as " : value - ", label first and unit after.
         assertTrue(text, text.contains(" : 5 - ") && text.contains(" : 10 - ") && text.contains(" : 20 - "));
-        // 17.5 is the third delta resistor (350/20), so this proves the share body includes
-        // results, not only inputs.
-        assertTrue(text, text.contains(" : 17.5 - "));
+        // 70, 35 and 17.5 are the three delta resistors (350/5, 350/10 and 350/20), so this proves
+        // the share body includes every computed result, not only the inputs or one of the outputs.
+        assertTrue(text, text.contains(" : 70 - ") && text.contains(" : 35 - ")
+                && text.contains(" : 17.5 - "));
     }
 }
